The pace chart draws the runner's pace over distance, but nothing on it shows the overall level, so a reader cannot tell which stretches were above or below average. Mark the mean of the plotted pace on the chart, with its value readable there.

On each chartData emission, the observer takes binding.lineChart, shows statsGroup and then either draws the empty placeholder or the plotted lines. For plotted lines, the labelled axis mpAxis gets a PaceAxisFormatter and five forced labels, and then the chart is invalidated. Those labels sit at even steps of the axis range, so none of them says where the average lies. A reader has to estimate it from the shape of the line.

The charting library already has LimitLine for a horizontal marker, and it belongs on mpAxis, since that is the axis that carries the pace labels. I take its text from the axis's own formatter, so the marker and the labels use the same notation and I need no new string. For the value, I weight each segment between neighbouring entries by the distance it covers. A plain mean of the entries would lean towards stretches where points happen to lie close together. The result is the mean of what is drawn, so it can probably differ slightly from an average pace stored with the run.

Take one inner list with entries (0, 300), (1, 300) and (5, 400). Today the chart has no marker for it. With the change, the two segments contribute 300 and 1400 over a distance of 5, so the marker sits at 340, while a plain mean of the entries would give about 333. If every inner list holds a single entry, the covered distance is 0. The division would then be meaningless, so no marker is drawn. Gaps between inner lists add neither distance nor area.

Limit lines stay on an axis until they are removed, and the observer reuses the same chart. I therefore clear both axes before the empty check, otherwise a second emission would stack markers and an empty one would keep a stale marker. The label goes below the line, because a perfectly even run puts the mean at the highest plotted value, where text above it could be cut off. A test should pin down the value 340, the absence of a marker for single points, and exactly one marker after two emissions.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -125,6 +126,9 @@
         getChartViewModel().chartData.observe(viewLifecycleOwner, { list ->
             val chart = binding.lineChart
             binding.statsGroup.visibility = View.VISIBLE
+            // Limit lines outlive the chart data, so the previous mean marker is dropped first.
+            chart.axisLeft.removeAllLimitLines()
+            chart.axisRight.removeAllLimitLines()
             if (list.isEmpty()) {
                 val yAxis = chart.getAxis(getLocaleAxisDependency())
                 // The true flag forces exactly five evenly spaced labels for the placeholder
@@ -236,6 +240,22 @@
                     }
                     mpAxis.valueFormatter = PaceAxisFormatter(this)
                     mpAxis.setLabelCount(5, true)
+                    // Marks the mean of the plotted lines. Each segment is weighted by the distance
+                    // it covers; single points cover none, so they get no marker.
+                    val segments = list.flatMap { it.zipWithNext() }
+                    val drawnDistance = segments.sumOf { (a, b) -> (b.x - a.x).toDouble() }
+                    if (drawnDistance > 0.0) {
+                        val area = segments.sumOf { (a, b) -> (b.x - a.x).toDouble() * (a.y + b.y) / 2 }
+                        val mean = (area / drawnDistance).toFloat()
+                        val meanLine = LimitLine(mean, mpAxis.valueFormatter.getAxisLabel(mean, mpAxis))
+                        meanLine.lineWidth = 1f
+                        meanLine.lineColor = ContextCompat.getColor(requireContext(), R.color.sport_color_999_666)
+                        meanLine.textColor = ContextCompat.getColor(requireContext(), R.color.sport_color_999_666)
+                        meanLine.textSize = 10f
+                        meanLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                        meanLine.enableDashedLine(10f, 6f, 0f)
+                        mpAxis.addLimitLine(meanLine)
+                    }
                 }
                 chart.invalidate()
             }
